The config only exposes notification types as a whole list. To check or flip a single type, such as turning QQ alerts off, callers must fetch the list, handle null and edit it in place. That edit fails on fixed-size lists and silently changes whatever list the caller originally passed. Callers need a safe way to query and toggle one notification type at a time.

Today the notification types live in `notificationTypeList`, which `setNotificationTypeList` stores by reference and `getNotificationTypeList` hands back unchanged. That is the only access. A caller who wants to know whether QQ alerts are on must null-check and call `contains` on the returned list. A caller who wants to turn one type off must call `remove` on that same list. This has two problems. The list may belong to someone else, and a list built with `Arrays.asList`, which is how such lists are probably often built, throws UnsupportedOperationException on `remove` or `add`. It also means every consumer rewrites the same null handling.

I want two per-type operations beside the existing setter. One is a query: it returns true only when the list is set and contains the type, so an unset list counts as nothing enabled. The other is a toggle. It never touches the current list. It copies it into a fresh `ArrayList` (or starts an empty one when unset), adds or removes the type, and then stores the new list as the field. I could mutate the stored list directly, since the field comment already accepts shared state. But that would still break on fixed-size lists and reach back into the caller's list, so copying is the safer choice. The bulk setter keeps its reference-only behaviour, and every existing getter and setter returns what it returns today.

Edge cases need care. Enabling a type that is already present must not add a duplicate, so I check `contains` first and append at the end, which keeps the existing order. Disabling should remove every copy, in case a caller supplied duplicates, so I use `removeAll(Collections.singleton(type))`. Disabling on an unset list leaves an empty list rather than null. That is a visible difference, since toString then prints `notificationTypeList=[]`, and I document it. A null type is ignored so it never lands in the list. The new code needs `ArrayList` and `Collections` imported next to `List`. Nothing else in the class has to change.

Take the list `[CALL, QQ]`, built with `Arrays.asList`. Today, removing QQ through the getter throws, and the list stays `[CALL, QQ]`. With the toggle, disabling QQ leaves the config holding `[CALL]`, while the caller's original list is still `[CALL, QQ]`. The query then returns false for QQ and true for CALL. Enabling CALL again leaves `[CALL]` with no duplicate. On a fresh config the query returns false for CALL, and enabling CALL yields `[CALL]`.

A test should pin down each of these. Toggling a fixed-size list must not throw. The caller's original list must stay unchanged after a toggle. Enabling twice must keep a single entry. Disabling on an unset list must give an empty list. The query must return false for every type when nothing was set.

@@ -11,6 +11,8 @@
 import com.dradanor.oplayerlib.enumerate.NotificationType;
 import com.dradanor.oplayerlib.enumerate.ReminderMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WristbandConfig {
@@ -129,6 +131,37 @@
      */
     public void setNotificationTypeList(List<NotificationType> notificationTypeList) {
         this.notificationTypeList = notificationTypeList;
+    }
+
+    /**
+     * Reports whether the given type is in the notification type list. An unset list counts as no
+     * notification types enabled.
+     */
+    public boolean isNotificationEnabled(NotificationType type) {
+        return notificationTypeList != null && notificationTypeList.contains(type);
+    }
+
+    /**
+     * Turns a single notification type on or off. Unlike setNotificationTypeList, this builds a
+     * new list from the current one, so the caller's list is never modified and fixed-size lists
+     * can be toggled safely. Enabling appends the type once, disabling drops every copy, and
+     * disabling on an unset list leaves an empty list. A null type leaves the config unchanged.
+     */
+    public void setNotificationEnabled(NotificationType type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        List<NotificationType> updated = notificationTypeList == null
+                ? new ArrayList<NotificationType>()
+                : new ArrayList<NotificationType>(notificationTypeList);
+        if (enabled) {
+            if (!updated.contains(type)) {
+                updated.add(type);
+            }
+        } else {
+            updated.removeAll(Collections.singleton(type));
+        }
+        this.notificationTypeList = updated;
     }
 
     public void setReminderMode(ReminderMode reminderMode) {
